Tapping the cancel button while a reader software update is installing cancels the installation and leaves the screen at once. One stray tap can therefore throw away an update that was well under way, and the user has to start it again. While an installation that can be cancelled is running, ask the user to confirm before cancelling and leaving. Declining must let the installation carry on undisturbed. If the installation ends while the question is open, the question should disappear. When there is nothing to cancel, the button should still leave immediately, without asking.

The click listener on `binding.cancelButton` does two things in a row. It calls `installation?.cancel(...)` with a `Callback` whose two methods are empty, and then it calls `navigationListener?.onRequestExitWorkflow()`. Nothing stands between the tap and those calls. The same button therefore means "go back" when no install is running and "abandon the reader update" when one is, and the user gets no hint of the difference.

The need comes from the second meaning. Leaving an idle screen costs nothing, because the user can simply come back. Cancelling an install loses the progress made so far, and the update has to be started again. That calls for a question, but only in that case, since asking on every exit would soon teach people to tap through it.

The condition to test is already there. `installation` is set from `cancelable` in `onStartInstallingUpdate` and cleared in `onFinishInstallingUpdate`, so a non-null value means that there is a running install with a handle to cancel. I could instead look at `viewModel.hasStartedInstallingUpdate`, but the success branch of `onFinishInstallingUpdate` does not reset that flag in the lines I have in front of me. It would probably still be true on a finished screen, and the user would be asked about an install that is over. The handle is the more exact signal.

There is one consequence to accept. `cancelable` is nullable, so the Terminal may start an install without giving a handle. Then `installation` stays null and the button leaves at once, exactly as it does today. I think that is right, because the question offers to cancel the update, and without a handle that offer would be false.

Two examples show the difference. Before any install, `installation` is null: at present the safe call does nothing and the workflow is left, and with the new listener the null branch calls `onRequestExitWorkflow()` directly, so the result is the same. During an install with a handle, one tap at present calls `cancel` and leaves. With the new listener that tap only opens a dialog, and neither `cancel` nor `onRequestExitWorkflow()` runs until the user presses "Cancel update".

For the dialog I use the platform's `android.app.AlertDialog`. The fragment already has `showWarningDialog`, but it is called with a message alone and its result is not used, so it probably just informs and offers no choice. Extending it would mean touching another file for a need that only this screen has. The platform class also makes no demand for a particular application theme, unlike the AppCompat variant. The negative button gets a null listener, which is enough: pressing "Keep installing", tapping outside or pressing back closes the dialog and leaves the install alone.

The existing cancel-and-leave sequence moves into its own function, `cancelInstallationAndExit`, which the positive button calls. I keep its behaviour as it is: the cancel result is ignored, and the workflow is left without waiting for either callback. Waiting for `onSuccess` could be argued for, but it would bring in a waiting state and a failure path that nobody needs in order to be protected from a stray tap. The comment explaining this choice moves along with the code, so it remains true.

The install can end while the question is open. If the dialog stayed up, it would ask about cancelling something that no longer exists, and on success it would cover the finished screen. So `onFinishInstallingUpdate` dismisses the dialog right after it clears `installation`, before it branches on `e`. On failure this also means that the warning appears on its own and not on top of a stale question. The method already assigns `value` on the view model's live data, which requires the main thread, so dismissing a dialog there adds no new threading assumption.

A narrow race remains: the user may press "Cancel update" just as the install ends. The button's handler could then run after `installation` has become null. In that case `installation?.cancel` is skipped and the workflow is left, which is what the user has just asked for, so it needs no extra guard.

The dialog also has to respect the life of the view. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would hold on to the old activity's window. I therefore override `onDestroyView` to dismiss it and drop the reference. The open question is then lost on rotation, which errs on the safe side because the install is not cancelled. `showExitConfirmation` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave an orphan behind.

The four dialog texts become private constants in a companion object. String resources would be the better home if the app is translated, and moving them there is easy later, but for now I keep the change within this class. The class still has no constructor parameters, so `PointOfSaleActivity`, which creates it with `UpdateReaderFragment()`, is not affected. The comments on `installation`, on the file and on `onFinishInstallingUpdate` need a small update, because the cancel button now behaves differently depending on the handle.

A test should drive the fragment with a fake `Cancelable` and a host that records exit requests. With no install, one tap should record one exit and show no dialog. After `onStartInstallingUpdate` with the fake, a tap should show the dialog with no cancel and no exit. Declining should keep it that way, and confirming should give exactly one of each. A last case should call `onFinishInstallingUpdate` while the dialog is open, once with a null exception and once with a failure, and check both times that the dialog is gone.

@@ -3,10 +3,12 @@
  * availableUpdate into the view model. A second tap, if an update was found, asks the Terminal to
  * install it. Install progress comes back through onStartInstallingUpdate and
  * onFinishInstallingUpdate, which write the view model's flags. The layout's bindings turn those
- * flags into button text, colour and visibility.
+ * flags into button text, colour and visibility. Cancelling a running install has to be confirmed
+ * in a dialog first.
  */
 package com.belrolor.scanner.eventmanager.ui.stripe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,16 @@
     private lateinit var binding: FragmentUpdateReaderBinding
     /**
      * Holds the handle from onStartInstallingUpdate until onFinishInstallingUpdate clears it.
-     * Before an install starts it is null, so the cancel button only leaves the workflow.
+     * While it is null, the cancel button only leaves the workflow. Otherwise the button asks for
+     * confirmation before it cancels the install.
      */
     private var installation: Cancelable? = null
+
+    /**
+     * The dialog last shown by showExitConfirmation, kept so that it can be closed when the install
+     * ends or the view goes away.
+     */
+    private var exitConfirmation: AlertDialog? = null
 
     /**
      * The reader is captured when the view model is first created. A recreated fragment gets the
@@ -67,19 +76,21 @@
             }
         }
         binding.cancelButton.setOnClickListener {
-            // The cancel result is ignored, and the workflow is left at once without waiting for
-            // either callback.
-            installation?.cancel(object : Callback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(e: TerminalException) {
-                }
-            })
-            navigationListener?.onRequestExitWorkflow()
+            if (installation == null) {
+                navigationListener?.onRequestExitWorkflow()
+            } else {
+                showExitConfirmation()
+            }
         }
         binding.doneButton.setOnClickListener { navigationListener?.onRequestExitWorkflow() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the old activity.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
@@ -90,10 +101,11 @@
     /**
      * A successful install clears the update, which hides its version text and shows the done
      * button. A failed install resets the started flag, so the install button is shown again and
-     * can be retried.
+     * can be retried. Either way nothing is left to cancel, so an open exit confirmation is closed.
      */
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
         installation = null
+        exitConfirmation?.dismiss()
         if (e == null) {
             viewModel.readerSoftwareUpdate.value = null
             viewModel.hasFinishedInstallingUpdate.value = true
@@ -102,4 +114,38 @@
             context?.showWarningDialog(e.errorMessage)
         }
     }
+
+    /**
+     * Asks whether to cancel the running install and leave. Declining, or closing the dialog in any
+     * other way, lets the install go on.
+     */
+    private fun showExitConfirmation() {
+        exitConfirmation?.dismiss()
+        exitConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM) { _, _ -> cancelInstallationAndExit() }
+            .setNegativeButton(EXIT_DECLINE, null)
+            .show()
+    }
+
+    private fun cancelInstallationAndExit() {
+        // The cancel result is ignored, and the workflow is left at once without waiting for
+        // either callback.
+        installation?.cancel(object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(e: TerminalException) {
+            }
+        })
+        navigationListener?.onRequestExitWorkflow()
+    }
+
+    private companion object {
+        const val EXIT_TITLE = "Cancel the update?"
+        const val EXIT_MESSAGE = "The reader is still installing the update. Leaving now cancels it."
+        const val EXIT_CONFIRM = "Cancel update"
+        const val EXIT_DECLINE = "Keep installing"
+    }
 }
